The update-check tests only cover a server that holds a newer version, and always with a 20000 byte file. Nothing pins down that the app's own version or an older one produces the "no update" reply, or that the reported size follows the served file for other lengths. Tests should be able to serve a file of any size, and the suite should cover same, older and much newer versions and sizes of one byte and above 16 bits. A timed-out wait should also name every code it waited for, not only the first.

The check helper builds an UpdateServer with the given versionCode, the fixed text "fixes" and a file from apk(20000). It points the static Apk_updata_url at that server, runs UpdateChecker.checkUpdate and waits for either 0x4E or 0x4F. Only one test uses it, with version 4, and that test asserts 0x4E, the text, the url prefix and a fileSize of 20000. So the only answer the suite ever sees is "update available", and the only size it ever sees is 20000.

The helper's own comment says either code ends the wait so that a wrong answer fails on the assertion rather than on a timeout. That design expects tests that want 0x4F, and there are none. From that comment and from the fact that 4 above the app's 3 gives 0x4E, 0x4F is probably the "no update" reply. A checker that compared versions with greater-or-equal instead of greater would pass the present suite unnoticed.

The size is hardwired inside check, so a test that wants another length cannot get one without copying the server setup. I want the size to be a parameter. I keep check(int versionCode) as it is for the existing test and have it delegate to a new check(int versionCode, int size) with 20000. The two-argument form does what check did, with apk(size) in place of apk(20000), and its comment gains the size. Keeping the one-argument form means the existing test reads the same and the common case stays short.

I considered letting each new test build its own server, but that would repeat the url assignment and the wait in every test, and the wait's "either code" reasoning would get lost in copies. One helper with a size parameter keeps that logic in one place. I also considered calling check several times in one test to cover several sizes, but check assigns the server field and the @After hook stops only the last server, so earlier ones would be left running. One check per test avoids that.

The new cases are these. Version 3, the app's own, should give 0x4F, because an equal version is not an update. Version 2 should give 0x4F. Version 300 should give 0x4E, which guards against a comparison that only works for nearby numbers or that reads the version name, here "1.0.300", instead of the code. A one-byte file should be reported as fileSize 1, and a 70000 byte file as 70000. 70000 does not fit in 16 bits, so a size truncated to a short or a char on the way would show up as 4464. These are the values to pin down: the code for each version and the exact size for each length.

For the equal-version case I am relying on UpdateChecker treating only a strictly greater code as newer. That is the usual rule and fits the existing comment's wording, "4 is above the app's version 3", but it probably still has to be checked against the checker itself. If it turned out to offer reinstalls of the same version, the test would show that plainly as a failure on the 0x4F assertion rather than a hang.

Sizes of zero I leave out. An empty file might be treated by the server or the checker as missing, and that is a different question from whether the reported length is carried through faithfully. One byte is the smallest length that tests the carrying without raising it.

The wait itself has a small weakness that matters more once several tests wait for two codes. When awaitMessage gives up it throws "no message " + whats[0], so a check that times out while waiting for 0x4E or 0x4F reports "no message 78", as if only 0x4E had been wanted. With Arrays.toString(whats) the same timeout reads "no message [78, 79]", and the download test's wait for 0x41 or 0x4B reads "no message [65, 75]" instead of "no message 65". That needs an import of java.util.Arrays. The failure only happens when a test is already failing, so no passing test changes.

Taking the present lines with check(3): the suite has no such call, so the case is simply unchecked. Under the new lines check(3) delegates to check(3, 20000), the server holds version 3 and a 20000 byte file, and the test asserts the returned message's what is 0x4F. With check(4, 70000), the server holds version 4 and apk(70000), whose bytes repeat 0..255, and the test asserts 0x4E and a fileSize of 70000 read with getLong, the same way the existing test reads 20000.

Nothing else changes. The existing newer-version test still calls check(4) and gets the same 20000 byte server, the download test still waits for 0x41 or 0x4B, and the handler, the activity and the polling loop of 500 rounds with 10 ms sleeps stay as they are. The new tests use only what the file already uses: assertEquals, Message.what, getData and getLong.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -61,10 +62,18 @@
         return Files.write(file.toPath(), bytes).toFile();
     }
 
-    /** Starts a server holding versionCode (the app is 3) and runs one check against it. */
+    /** Runs check(versionCode, size) with a 20000 byte file. */
     private Message check(int versionCode) throws Exception {
+        return check(versionCode, 20000);
+    }
+
+    /**
+     * Starts a server holding versionCode (the app is 3) and a file of size bytes, and runs one
+     * check against it.
+     */
+    private Message check(int versionCode, int size) throws Exception {
         server = new UpdateServer("com.ralvivan.speedtest", versionCode, "1.0." + versionCode,
-                "fixes", held = apk(20000));
+                "fixes", held = apk(size));
         // The url is static, and this points the checker at this test's server.
         CommManager.UrlType.Apk_updata_url.setUrl(server.updateUrl());
         new UpdateChecker(activity, activity, handler).checkUpdate();
@@ -87,7 +96,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no message " + whats[0]);
+        throw new AssertionError("no message " + Arrays.toString(whats));
     }
 
     @Test
@@ -102,6 +111,37 @@
     }
 
     @Test
+    public void theSameVersionOnTheServerGives4F() throws Exception {
+        // 3 is the app's own version, which is not newer, so no update is offered.
+        assertEquals(0x4F, check(3).what);
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerGives4F() throws Exception {
+        assertEquals(0x4F, check(2).what);
+    }
+
+    @Test
+    public void aMuchNewerVersionStillGives4E() throws Exception {
+        assertEquals(0x4E, check(300).what);
+    }
+
+    @Test
+    public void aOneByteFileIsReportedAsOneByte() throws Exception {
+        Message msg = check(4, 1);
+        assertEquals(0x4E, msg.what);
+        assertEquals(1, msg.getData().getLong("fileSize"));
+    }
+
+    @Test
+    public void aFileAbove64KiBIsReportedInFull() throws Exception {
+        // 70000 does not fit in 16 bits, so a size cut short on the way would show here.
+        Message msg = check(4, 70000);
+        assertEquals(0x4E, msg.what);
+        assertEquals(70000, msg.getData().getLong("fileSize"));
+    }
+
+    @Test
     public void aFailedDownloadGives41() throws Exception {
         // Nothing is expected to listen on port 1 of the local host, so the download fails.
         new ApkDownloadThread(handler, "http://127.0.0.1:1/none.apk", 10, activity).start();
